The playback test drives the sound choice and loop through both their buttons and the Sound menu, but it only checks the app's own state. It never checks that the controls follow each other: that the radio buttons and loop box match a menu choice, or that the Play button shows "Stop" while playing. The level slider says it gives a hint only the first time, yet a second move is never tried. The test should cover these paths so that a control that drifts out of step with the menu, or a hint that keeps coming back, is caught.

The test opens a WAV file, starts processing, pauses it and then works the sound controls while processing is stopped. For playing, it drags a selection on the sound bar, presses Play and checks that the status is 7. It then stops playback through the "Play/Stop (Spacebar)" menu item and waits in `stopped`. Only the spacebar path, which comes next, checks the button label, with `AppDriver.button(app, "Stop")` and `AppDriver.button(app, "Play")`. The Play button and menu path never looks at the label. The javadoc of `stopped` says the player thread sets the Play label when it ends, so the label is part of what stopping means and is worth checking on both paths.

The sound and loop section has the same gap. Clicking `mSoundInRdbtn` asserts `getSound()` is 2 but never that the button stays selected. The "Removed Noise" menu item asserts `getSound()` is 1 and that `mSoundDiffRdbtn` is selected, but not that `mSoundInRdbtn` has gone off. For loop, clicking `mLoopCkbx` asserts `getLoop()` is true and the "Loop" menu item asserts it is false. Nothing checks that the box shows the menu's change, which is the case most likely to break, because the menu reaches the state without touching the box. The menu is also used in one direction only, to turn loop off.

The slider section sets `mLeftScaleControl` to 80 through `AppDriver.later`, answers the "automatic scaling" dialog, and checks that auto scale is off and the label reads "-10dB". The comment promises a hint only the first time, but the test never moves the slider again, so a hint that appears every time would pass.

I am adding checks rather than new scenarios, and I am using only helpers the test already uses. After pressing Play I ask for the "Stop" button. After the menu stop and `stopped(app)` I ask for the "Play" button, as the spacebar path does. For the sound buttons I check `isSelected` on the chosen radio button after each choice, and that `mSoundInRdbtn` has gone off after the menu choice, as the file already does for `mSoundDiffRdbtn`. For loop I keep the checkbox in a local `AbstractButton`, which reads the same way as the `DisplayBase display = AppDriver.field(...)` line. I check `isSelected` after the box click and after the menu item. I then press the menu once more to turn loop back on, check both the flag and the box, and click the box to end with loop off as before. No later part of the test plays, so the final loop state matters little, but restoring it keeps the rest of the test unchanged.

For the second slider move I considered `AppDriver.dialogWith` with a negative expectation. It probably waits for a dialog to appear, though, so it cannot show that none appears. Instead I post the move with `AppDriver.later`, as the first move is posted. Then `AppDriver.onEdt` runs an empty body, which probably returns only after the posted move has run. Finally I walk `Window.getWindows()` and assert that no `Dialog` is showing. Posting with `later` matters. If the hint did wrongly appear as a modal dialog, calling `setValue` inside `onEdt` could block the test. With `later`, the test fails on the assertion instead. The first hint was dismissed with OK, so it should no longer be showing. This needs imports for `java.awt.Dialog` and `java.awt.Window`.

Take the slider as an example. Today the slider goes to 80, the hint appears and is answered, and the label reads "-10dB", which is the end of the test. With the new lines the slider then goes to 60. The expected result is no visible dialog, auto scale still unchecked, and a label that is no longer "-10dB". I assert only the inequality, because the exact dB mapping for 60 does not follow from anything in the test. For loop, today click box, menu, stop gives true, false. With the new lines it gives true with the box checked, false with the box clear, then true with the box checked again, then false.

Edge cases are few. The radio button and box checks read Swing state off the event thread, as the existing `mSoundDiffRdbtn` assertion does, after `press` and `onEdt` calls that probably complete synchronously. The label checks go through `AppDriver.button`, which the spacebar path already relies on right after a keystroke. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -41,8 +43,10 @@
 		AppDriver.waitFor("play enabled", play::isEnabled);
 		AppDriver.press(play);
 		assertEquals(7, app.getStatus());
+		AppDriver.button(app, "Stop");
 		AppDriver.press(AppDriver.menuItem(app, "Sound", "Play/Stop (Spacebar)"));
 		stopped(app);
+		AppDriver.button(app, "Play");
 		AppDriver.key(app, KeyEvent.VK_SPACE);
 		AppDriver.button(app, "Stop");
 		AppDriver.key(app, KeyEvent.VK_SPACE);
@@ -52,12 +56,24 @@
 		// what is heard, by radio button and by menu; loop by box and by menu
 		AppDriver.onEdt(((AbstractButton) AppDriver.field(app, "mSoundInRdbtn"))::doClick);
 		assertEquals(2, app.getSound());
+		assertTrue(((AbstractButton) AppDriver.field(app, "mSoundInRdbtn")).isSelected());
 		AppDriver.press(AppDriver.menuItem(app, "Sound", "Removed Noise"));
 		assertEquals(1, app.getSound());
 		assertTrue(((AbstractButton) AppDriver.field(app, "mSoundDiffRdbtn")).isSelected());
-		AppDriver.onEdt(((AbstractButton) AppDriver.field(app, "mLoopCkbx"))::doClick);
+		assertFalse(((AbstractButton) AppDriver.field(app, "mSoundInRdbtn")).isSelected());
+		AbstractButton loop = AppDriver.field(app, "mLoopCkbx");
+		AppDriver.onEdt(loop::doClick);
 		assertTrue(app.getLoop());
+		assertTrue(loop.isSelected());
 		AppDriver.press(AppDriver.menuItem(app, "Sound", "Loop"));
+		assertFalse(app.getLoop());
+		assertFalse(loop.isSelected());
+
+		// the menu turns loop back on and the box follows; the box turns it off again
+		AppDriver.press(AppDriver.menuItem(app, "Sound", "Loop"));
+		assertTrue(app.getLoop());
+		assertTrue(loop.isSelected());
+		AppDriver.onEdt(loop::doClick);
 		assertFalse(app.getLoop());
 
 		// the arrow buttons scroll the display a quarter of its length
@@ -76,6 +92,14 @@
 		AppDriver.press(AppDriver.button(AppDriver.dialogWith("automatic scaling"), "OK"));
 		assertFalse(((AbstractButton) AppDriver.field(app, "mAutoScaleCkbx")).isSelected());
 		assertEquals("-10dB", ((java.awt.Label) AppDriver.field(app, "mLeftScaleLabel")).getText());
+
+		// a later move gives no hint, keeps auto scale off and updates the label
+		AppDriver.later(() -> ((JSlider) AppDriver.field(app, "mLeftScaleControl")).setValue(60));
+		AppDriver.onEdt(() -> { });
+		for (Window window : Window.getWindows())
+			assertFalse("hint shown again", window instanceof Dialog && window.isShowing());
+		assertFalse(((AbstractButton) AppDriver.field(app, "mAutoScaleCkbx")).isSelected());
+		assertNotEquals("-10dB", ((java.awt.Label) AppDriver.field(app, "mLeftScaleLabel")).getText());
 	}
 
 	/**
